A registration attempt can leave the form stuck. If the registration body cannot be built, the exception escapes `submit`, nothing reaches `errorState` and the busy flag is never released, while a login that fails at the same step is reported normally. Both modes should report such a failure the same way, and the busy flag must be released however an attempt ends, even when storing the result throws. A message from an earlier attempt should disappear once a new one starts. A registration that fails without its own message should say that registration failed, not that sign-in did.

The two modes treat the same kind of failure differently. For login, the body is assembled inside `runCatching`, and the comment there says outright that a failure is reported through `errorState` like a request error. For registration, `client.json.encodeToString` runs first and only the request and the decoding sit inside `runCatching`. The Russian comment above the body admits it: build errors are not caught.

The consequence is worse than a missing message. `busyState.value = false` is the last statement of `submit`, reached only when everything before it returns normally. An exception from the registration body skips the outcome handling and that line together. The caller probably sets the busy flag before launching `submit` and disables the form while it is set, so the user would be left with a blocked form and no explanation.

The same tail has a second hole. `sessionStore.set(auth.user)` runs inside `onSuccess`, which does not catch what its block throws. If storing the user fails, the exception leaves `submit` and the flag again stays set. So moving the registration body under `runCatching` is necessary but not sufficient; releasing the flag has to stop depending on normal completion.

I considered only widening the registration `runCatching` and leaving the rest as it is. That fixes the most visible case but keeps the flag reset as a trailing statement that any later throw can skip. A `try`/`finally` around the whole attempt states the rule once. To keep it readable I split the work: `send` builds, posts and decodes and returns a `Result<AuthResponse>`, `showOutcome` writes that result to the states, and `submit` is left with the order of the attempt and the `finally`.

I do not want `finally` to become a catch-all. A failure while storing the session still propagates out of `submit` as it does now; only the busy flag is different afterwards. Turning it into an `errorState` message would hide a storage fault behind text meant for form errors, and by then the server has already accepted the request, so inviting the user to submit again could be misleading.

The stale message is part of the same picture. Today neither outcome branch clears `errorState` on success, so a message from a failed attempt survives a successful one unless the caller resets it. I clear it at the start of `submit` rather than in the success branch, because an old message shown beside a running request is just as wrong. If the caller already resets it before submitting, writing null again changes nothing.

The fallback text needs attention too, because more registration failures now pass through it. `err.message ?: "Не удалось выполнить вход."` tells someone who is registering that sign-in failed. I keep that text for login and use "Не удалось зарегистрироваться." for every other mode, which matches the existing rule that anything except `AuthMode.Login` takes the registration branch. The mode is read once at the start, so switching the form during the request cannot pair a registration with the login text.

Take a registration where encoding the payload throws an exception with the message "bad field", with `busyState` true and `errorState` null on entry. Under the present lines the exception leaves `submit`, `errorState` stays null and `busyState` stays true. Under the new lines no request is sent, `errorState` becomes "bad field" and `busyState` becomes false. Now take a registration request that throws with a null message: today `errorState` becomes "Не удалось выполнить вход.", afterwards it becomes "Не удалось зарегистрироваться.". A login failing with a null message gives the first text both before and after.

One detail of the split matters for compilation. `sessionStore.set` is called today from an inline block within a suspend function, so it could itself be a suspending call. I therefore make `showOutcome` a suspend function too, which is correct either way. The constructor and the signature of `submit` do not move, so `RefreshTask.kt`, which constructs `AuthSubmit`, needs no adjustment. Both endpoint paths and the 30 passed to `postText` also stay.

Cancellation is an edge case I leave alone on purpose. `runCatching` around a suspending call also catches a cancellation, and its message goes to `errorState` today just as it will afterwards. Rethrowing it looks tempting, but if `postText` enforces its limit through a coroutine timeout, that timeout would arrive as a cancellation as well, and rethrowing would silence an error the user should see. How the client signals a timeout has to be checked before that behaviour is touched.

Tests should pin down the endings of an attempt rather than the helper functions. A registration whose body cannot be built should leave a message, release the busy flag and make no call to the client. A session store that throws should still let its exception out, with the busy flag false. A successful attempt that begins with an old message should finish with `errorState` null, and the message should already be gone while the request is pending. Failures with a null message should give the login text in login mode and the registration text otherwise. A pending-review response should still write the bonus and the role without storing a session.

@@ -2,9 +2,10 @@
  * Submits the login or registration form: submit reads the mode and field states, builds a JSON
  * body, posts it to the matching auth endpoint with 30 passed to postText, and decodes an
  * AuthResponse. On success it writes the welcome bonus, then either records the role (pending
- * review) or stores the user in SessionStore. On failure it writes the error message to
- * errorState. All inputs and outputs are caller-owned Compose MutableState objects, so results
- * surface through recomposition rather than a return value.
+ * review) or stores the user in SessionStore. On failure, including a body that cannot be built,
+ * it writes the error message to errorState, which is cleared when an attempt starts. The busy
+ * flag is released however the attempt ends. All inputs and outputs are caller-owned Compose
+ * MutableState objects, so results surface through recomposition rather than a return value.
  */
 package app.profile.ui
 
@@ -22,6 +23,9 @@
  * — если в ответе `pendingReview` (заявка на рассмотрении) — фиксируем роль,
  *   сессию НЕ создаём;
  * — иначе сохраняем пользователя в [SessionStore] (вход в кабинет).
+ *
+ * Если тело не собралось, запрос не прошёл или ответ не разобран, сообщение попадает
+ * в `errorState` — одинаково для входа и регистрации. Флаг занятости снимается всегда.
  */
 class AuthSubmit(
     private val client: ApiClient,
@@ -41,8 +45,23 @@
     private val busyState: MutableState<Boolean>,
 ) {
     suspend fun submit() {
+        // A message left by the previous attempt is dropped before the new one starts.
+        errorState.value = null
+        // The mode is read once, so the endpoint and the fallback text always belong together.
+        val mode = modeState.value
+        try {
+            showOutcome(send(mode), mode)
+        } finally {
+            // Runs on every way out, including an exception thrown while the outcome is stored,
+            // so the busy flag never stays set after the attempt.
+            busyState.value = false
+        }
+    }
+
+    /** Собирает тело, отправляет запрос и разбирает ответ; ошибка любого шага — в [Result]. */
+    private suspend fun send(mode: AuthMode): Result<AuthResponse> =
         // Any mode other than AuthMode.Login takes the registration branch.
-        val result = if (modeState.value == AuthMode.Login) {
+        if (mode == AuthMode.Login) {
             runCatching {
                 // The login body is assembled by hand inside runCatching, so a failure here is
                 // reported through errorState like a request error. The email is trimmed, but the
@@ -59,12 +78,13 @@
                     client.postText("/api/auth/login", body, 30),
                 )
             }
-        } else {
+        } else runCatching {
             // Designer wins over wholesale: with both flags set the role is "designer", and with
             // neither it is "customer".
             val role = if (designerState.value) "designer"
             else if (wholesaleState.value) "wholesale" else "customer"
-            // Тело регистрации собирается до запроса: ошибки сборки не перехватываются.
+            // Тело собирается внутри runCatching: при ошибке сборки запрос не уходит,
+            // а сообщение попадает в errorState, как и при входе.
             val body = client.json.encodeToString(
                 RegisterPayload.serializer(),
                 RegisterPayload(
@@ -79,15 +99,14 @@
                     designerCode = companyState.value.trim().takeIf { it.isNotEmpty() },
                 ),
             )
-            runCatching {
-                client.json.decodeFromString(
-                    AuthResponse.serializer(),
-                    client.postText("/api/auth/register", body, 30),
-                )
-            }
+            client.json.decodeFromString(
+                AuthResponse.serializer(),
+                client.postText("/api/auth/register", body, 30),
+            )
         }
-        // Neither outcome branch clears errorState on success, so an earlier message stays until
-        // the caller resets it.
+
+    /** Записывает итог попытки в состояния формы и, при обычном входе, в [SessionStore]. */
+    private suspend fun showOutcome(result: Result<AuthResponse>, mode: AuthMode) {
         result.onSuccess { auth ->
             // Бонус за регистрацию записывается для обоих исходов.
             welcomeBonusState.value = auth.welcomeBonus ?: 0
@@ -100,10 +119,10 @@
                 sessionStore.set(auth.user)
             }
         }.onFailure { err ->
-            errorState.value = err.message ?: "Не удалось выполнить вход."
+            errorState.value = err.message ?: when (mode) {
+                AuthMode.Login -> "Не удалось выполнить вход."
+                else -> "Не удалось зарегистрироваться."
+            }
         }
-        // Runs after either onSuccess or onFailure has handled the request outcome, so the busy
-        // flag ends in both cases.
-        busyState.value = false
     }
 }
